On the child task form, pressing the system back button closes the screen at once, even when the user has typed a name or changed the reward time, and that input is lost. Ask for confirmation before leaving when something on the form differs from what it opened with, and let the user carry on editing. An untouched form should still close straight away, without a question.

The screen sets up its listeners, calls loadIntentExtras and is then ready for input. Nothing afterwards remembers what the form held at that point, so a back press has nothing to compare against and simply takes the default route out. That is harmless on an untouched form, but it throws away a half-written task without warning. The screen is opened both to add a task and to update one, so a simple test for a non-empty name would be wrong: an update probably starts with the name already filled in, and such a test would nag a user who only came to look.

So I record a baseline right after loadIntentExtras returns, taking it from the name field and the time picker themselves. Comparing with the Intent extras at back time is the other option, but it would repeat the mode logic, and it would raise false questions if the picker ever normalises the time it is given. Reading both values from the widgets keeps the two sides of the comparison in the same form, whichever mode is in use. The mode then needs no special handling at all.

Suppose an update opens with the name "Read" and a selected time of 30, and the user changes the name to "Read more". Today back closes the form and the new name is gone. With the baseline, "Read" differs from "Read more", so a dialog asks whether to discard; the negative button only dismisses it and leaves the input alone, while the positive one finishes the activity. If the user types "Read more" and then restores "Read", both values match again and back leaves immediately, as it does for a new task where nothing was entered. Changing only the time, say from 30 to 45, also brings up the question.

The comparison is exact, so a trailing space counts as a change; I prefer one unneeded question to lost input. If the activity is recreated, the baseline is taken during onCreate, before the framework restores the typed text, so a name typed earlier still counts as unsaved. The prompt hangs on onBackPressed alone, which means code that calls finish directly is not interrupted. That suits leaving after a successful save, but it also means the back control in the top bar still has to be checked: if it finishes the activity itself, it bypasses the question. A back press while a save is running can also raise the dialog unless the loading indicator absorbs the key, which it probably does.

Tests should pin down that an untouched form closes without a dialog in both modes, that a changed name alone and a changed time alone each bring it up, and that reverting the change silences it. They should also check that choosing to continue keeps the activity open with its input intact, and that choosing to discard finishes it. The dialog texts are Chinese literals written directly in the class, because new string resources would have to be added outside it.

@@ -8,6 +8,8 @@
  */
 package com.aliyun.alink.page.router.child.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private String taskId;
     private String planId;
 
+    /**
+     * What the form held when it opened; a back press compares the current input with these.
+     */
+    private String initialName;
+    private long initialTime;
+
     public static String getAuid(AddTaskActivity instance) {
         return instance.auid;
     }
@@ -111,6 +119,33 @@
 
         clearView.setOnClickListener(new ClearTaskNameClickListener(this));
         loadIntentExtras();
+
+        // Read back from the widgets, so that both modes share the same baseline.
+        initialName = nameEdit.getText().toString();
+        initialTime = timePickView.getSelectedTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || timePickView.getSelectedTime() != initialTime;
     }
 
     private void loadIntentExtras() {
